The hardware back key closes the browser at once, even after the user has followed links inside the page, while the on-screen close button first steps back through the page history. Back should behave the same way as the close button, so visited pages are not lost.

The close button's click handler checks `webView.canGoBack()`. If there is history, it calls `webView.goBack()`. Only when no history is left does it call `this.finish()`. The activity does not override `onBackPressed`, so the system back key uses the default `Activity` behaviour and finishes the screen straight away. A user who taps two links and then presses back loses all three pages. Pressing the close button in the same state would return to the second page. These two ways of leaving the page should not disagree.

I want one place that holds the "go back or close" decision, so the key and the button cannot drift apart. I will move the current branch out of `onClick` into a private `goBackOrFinish` method. `onClick` keeps its `title_back` id check and calls the method. A new `onBackPressed` override calls the same method. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the normal hook for this. It also avoids handling key-up and key-down events myself. When nothing is left in the history, the method calls `this.finish()`, which is what the default `onBackPressed` would do anyway. So I do not need to call `super.onBackPressed()`.

The button keeps its exact behaviour because the branch is unchanged, only moved. Nothing else in the activity depends on how back is handled. The progress dialog is created in `onPageStarted` and dismissed in `onPageFinished`, so going back through history still shows and hides it as it does for the button. `onDestroy` still destroys the WebView after `finish()`.

Example: the user loads the launch URL and then follows one link. Today, pressing back finishes the activity. With the new override, `canGoBack()` is true, so the WebView returns to the launch URL and the activity stays open. A second press finds no history and finishes. A Robolectric test of the launched activity should check two cases. With no history, `onBackPressed` finishes the activity. With history, back is a navigation and `isFinishing()` stays false.

@@ -77,11 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == EUExUtil.getResIdID("title_back")) {
-			if(webView.canGoBack()) {
-				webView.goBack();
-	        } else {
-	        	this.finish();
-	        }
+			goBackOrFinish();
 		}
 		
 	}
@@ -146,6 +142,20 @@
 		webView.destroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through the WebView history and closes the browser only when no earlier page remains.
+	private void goBackOrFinish() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
 	private void updateUI() {
 	}
 
